The out-of-range dialog only behaves well when everything it is handed is complete. If it has been given no confirm listener, tapping the confirm button crashes. If the person has no picture address or no nickname, the dialog keeps empty gaps where those should be. People without a full profile are ordinary, so this should look intended: a missing picture or nickname should take up no room, and should come back once a real value is supplied. Confirming without a listener should just close the dialog. Complete data and a registered listener must work as now.

The weakest spot is the confirm tap. The tv_determine case calls positiveButtonClickListener.onClick directly, and the comment above it admits there is no null check and that setPositiveButton has to come first. A caller that only wants to inform the user, and so registers nothing, gets a NullPointerException on the one button the dialog offers. LocationFragment does register a listener, so it does not run into this, but the dialog should not depend on every caller remembering.

The profile data has a quieter problem. setHeald hands imgUrl straight to Glide whatever it holds, and that call configures no placeholder or fallback, so a null or blank address leaves the head view with nothing in it. setTextNick writes nick into both tvNick and tvNoet, so one missing nickname empties two places at once. Nothing crashes there, but the views still take part in the layout and the dialog looks broken. LocationFragment passes a head address and a name, which probably come from a user profile where either can be absent.

For the listener I want dismiss() as the fallback rather than silently ignoring the tap. The present comment says closing is left to the listener, so with no listener a plain null guard would replace a crash with a button that does nothing. Closing is the only sensible meaning of confirm when nobody is waiting for the answer. When a listener exists, it is still called with this dialog and BUTTON_POSITIVE, and the dialog still stays open until that listener closes it; dismissing in both cases would change behaviour that callers may rely on.

For the missing picture and nickname I considered showing a stock image and a stand-in name. That needs a drawable and a translated string, and I would be choosing wording for a sentence whose layout I have not checked. Hiding the views needs neither. I choose GONE over INVISIBLE because an empty text view already looks invisible, and the complaint is the room it occupies. How the remaining views close up depends on the layout, so that still has to be looked at on a device.

Hiding has to be reversible, because the same dialog object can be filled more than once. If setTextNick only ever hid the views, a blank name followed by a real one would leave the real one unseen. So each setter decides visibility on every call, in both directions. In setHeald the view becomes visible before the Glide load starts, which matters because Glide may wait for the view to be laid out to learn its size. For a blank address the method returns before touching Glide; an earlier load could still finish into the hidden view, but it stays hidden until the next usable address replaces it.

Blank here means null, empty or whitespace only, since a name made of spaces looks just as empty as no name. I use trim() only for the decision and still pass the text on untouched, so a nickname with leading spaces appears as it does now. Taking setTextNick("  "), the present code puts two spaces into both text views and leaves their visibility alone; the new code sets the same text and makes both GONE. With setTextNick("Anna") both views read Anna and are VISIBLE. With setHeald(null) the present code starts a Glide request for null, while the new code hides itemIvHead and starts none.

The class comment says that onClick reports the tap to the stored listener, which would no longer be the whole story, so it should mention the fallback and the hiding. The comment in the click case that demands a listener beforehand becomes false and has to be rewritten too.

Tests should pin down a tap without a listener closing the dialog, and a tap with one reaching it exactly once with BUTTON_POSITIVE while the dialog stays open. For the setters, null, empty and whitespace values should hide the views, and a real value given afterwards should bring them back, covering both tvNick and tvNoet since they share the nickname.

@@ -3,7 +3,8 @@
  * button. init aligns the window to the end edge, stretches it to full width, lets an outside
  * touch cancel it and registers tv_determine for clicks. onClick reports that tap as
  * BUTTON_POSITIVE to the listener stored by setPositiveButton, passing this dialog as the
- * DialogInterface.
+ * DialogInterface, or closes the dialog when no listener is stored. A blank image address or
+ * nickname hides the views it would have filled.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -48,10 +49,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_determine:
-                // setPositiveButton must be called before the button can be tapped, because the
-                // listener is called without a null check. The dialog is not dismissed here, so
-                // closing it is up to that listener.
-                positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                // Without a listener nobody else would react to the tap, so it closes the dialog.
+                // With a listener the dialog is not dismissed here, closing it is up to that
+                // listener.
+                if (positiveButtonClickListener == null) {
+                    dismiss();
+                } else {
+                    positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
                 break;
         }
     }
@@ -61,13 +66,34 @@
     }
 
     public void setHeald(String imgUrl){
+        // A blank address leaves nothing to load, so the head view gives up its space. The view is
+        // shown again before a real load starts, because Glide may wait for its layout size.
+        boolean hasImage = !isBlankText(imgUrl);
+        showWhen(binding.itemIvHead, hasImage);
+        if (!hasImage) {
+            return;
+        }
         // Glide is bound to the Activity stored in the constructor, so the image load follows that
         // Activity's lifecycle.
         Glide.with(mActivity).load(imgUrl).into(binding.itemIvHead);
     }
     public void setTextNick(String nick){
-        // The same nickname text fills both tvNick and tvNoet.
+        // The same nickname text fills both tvNick and tvNoet, so a blank one hides both.
+        boolean hasNick = !isBlankText(nick);
         binding.tvNick.setText(nick);
         binding.tvNoet.setText(nick);
+        showWhen(binding.tvNick, hasNick);
+        showWhen(binding.tvNoet, hasNick);
+    }
+
+    // Sets the visibility in both directions, so that a view hidden for a blank value comes back
+    // when the dialog is filled again with a real one.
+    private void showWhen(View view, boolean hasContent){
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    // Whitespace alone counts as blank, because it looks just as empty on screen.
+    private static boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
     }
 }
